Paging in the tag wallpaper list breaks when a refresh fails or overlaps with load-more. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the rows already loaded. A refresh during a load-more mixes up the two results.

A failed refresh should keep the grid and its position, and overlapping loads should leave the list in the right order. A response without a list should stop the loading indicators: on page 1 it keeps the grid, on a later page it ends paging. Tapping the empty view should load the first page again. Errors that arrive while no page is loading should leave the list alone.

The root of the problem is that `page` has two jobs. It is the number of the next page to ask for, and `setWallPaperList` and `accept` also read it to guess which page has just answered. These two meanings agree only while exactly one request is running and it succeeds. `reload` breaks the agreement, because it sets `page = 1` before anything has come back.

Take a user who has loaded three full pages of 26 wallpapers, so `page` is 4. A pull-to-refresh sets `page` to 1, and then the request fails. `accept` stops the indicators, sees `page == 1` and calls `adapter.setEmptyView`, but `page` stays at 1. The next load-more therefore requests page 1, and its result takes the `page == 1` branch, where `setNewData` replaces all three pages with the first one. The user loses their place because of an error that should have changed nothing.

The overlap case is worse. Suppose the request for page 4 is still running when the user refreshes. `page` becomes 1 and a second request starts. If page 4 answers first, it is treated as page 1: it replaces the grid and moves `page` to 2. Then the real page 1 arrives while `page` is 2, so it is appended. The grid now holds page 4 followed by page 1, and `page` is 3.

The result handed to `onTagLoaded` is not used to identify a page, and the code passes nothing to `loadTopicWallPaper` that could serve as a token. I could extend the bean or the presenter to carry the page number, but that would widen the change to code that other screens may share. The smaller solution is for this activity to remember what it asked for. I add `requestedPage` for the page in question, `isRequesting` for whether its result is still awaited, and `reloadPending` for a refresh that has to wait its turn.

Remembering the requested page only helps if there is a single outstanding request, since two anonymous results cannot be told apart. `loadData` therefore returns early while `isRequesting` is true. `reload` handles the two possible overlaps differently. If page 1 is already on its way, its result will replace the grid anyway, so nothing is queued. If a later page is on its way, `reloadPending` is set, and the refresh starts once that page has settled.

I considered letting the refresh go out at once and ignoring the next result. That relies on the results arriving in request order, which nothing here guarantees. Waiting costs at most one round trip, and the refresh indicator keeps spinning in the meantime because `finishRefresh` is now called only when page 1 settles. The late page is still appended rather than dropped, so the grid and `page` stay consistent even if the queued refresh then fails.

With the new lines, the first example runs like this. The refresh sets `requestedPage` to 1 and leaves `page` at 4. The failure goes through `onPageFailed`, the rows stay, and the next load-more requests page 4 and appends it. In the second example, the refresh only sets `reloadPending`. Page 4 is appended and `page` becomes 5. Then page 1 is requested, and its full result replaces the grid and sets `page` to 2.

The load-more state needs care on failure. `accept` calls `loadMoreComplete` unconditionally today. If I kept that, a failed refresh on a list that had already ended would reopen paging, and because `page` stays on the last short page, that page would be fetched and appended a second time. `onPageFailed` therefore leaves the state alone when `loadMoreStatus` is `LoadMoreStatus.End`. In every other state it calls `loadMoreComplete` as before, which also releases a load-more that was swallowed by the early return in `loadData` during a refresh.

A null `wallpaperList` in a response is simply skipped today, so neither `dismissProgress`, `finishRefresh` nor any load-more call runs for it. With `isRequesting` in place that would be worse, because the flag would never clear and the list could not load again. On page 1 I treat a null list as a failure, which keeps existing rows as the current comment promises. On a later page I treat it as an empty page, so paging ends. Calling `loadMoreComplete` there would probably make the adapter ask for the same page again straight away, since the user is already near the end of the list.

`accept` receives only an error code, and a failed follow request probably arrives there as well. When no page is awaited, it now does nothing, so such an error can no longer disturb paging. If a follow error arrives while a page is loading, it still settles that page too early. This is why `requestedPage` keeps its value after settling: the real result still finds out whether it should replace or append, as long as no other page request has started in between.

The empty view is built twice with identical lines, once for an empty result and once for a failure, so I move it into `showEmptyView`. It also gets a click listener, because someone whose first load fails should not depend on the pull gesture to try again. The tap sets `isFirstLoad` again, so the progress dialog appears for an otherwise blank screen. It is ignored while a request is running, because otherwise the flag would linger and show the dialog on some later refresh.

`onPageFailed` shows the empty view only when `adapter.data` is empty. The present code calls `setEmptyView` on any page-1 failure and leaves the adapter to decide whether to display it. Checking explicitly makes the rule clear in this class: rows that are already loaded always win over an error.

`reload` still goes through `loadData`, so `super.loadData()` runs as it does today when a refresh starts. `setWallPaperList` keeps its signature, and `page` remains a public property that holds the next page. The hot subject screen and the wallpaper list fragment only start this activity with an `Intent`, so nothing changes for them. In `onDestroy` I clear `reloadPending`, so a late page result does not start a fresh request for a closed screen. One thing still has to be checked: `HomePresenter` must always end a page request with either `onTagLoaded` or `accept`, because a silent failure would now block further loads.

The tests should use a fake presenter that records the requested page numbers and lets the test decide when each result arrives. The main cases are a failed refresh at `page` 4 followed by a load-more, which must request page 4, and a refresh during page 4, which must produce the requests 4 and then 1, with page 1 replacing the grid. A failed refresh on an ended list must leave it ended. Null lists need a case for page 1 and one for a later page, and a tap on the empty view must request page 1 exactly once.

@@ -3,8 +3,9 @@
  * name, description, follower count, blurred background and a follow button. The tag id and name
  * come from the launching intent, and HomePresenter fetches pages with loadTopicWallPaper. Results
  * come back through onTagLoaded, which fills the header and calls setWallPaperList; failures come
- * back through accept. The shared page counter decides whether a result replaces the list or is
- * appended, and the load-more state is set from the size of each page. initData must run before
+ * back through accept. Only one page request runs at a time, and the page it asked for decides
+ * whether the result replaces the list or is appended; a refresh that comes during a load-more
+ * waits for it. The load-more state is set from the size of each page. initData must run before
  * initView and initListener because it creates the lateinit adapter and presenter. The EventBus
  * registration made in initData is released in onDestroy.
  */
@@ -87,7 +88,8 @@
     var tagName: String? = null
     /**
      * Cleared after the first page-1 request, so a pull-to-refresh reload does not show the
-     * progress dialog again.
+     * progress dialog again. A tap on the empty view sets it once more, because the screen has
+     * nothing else to show while that request runs.
      */
     var isFirstLoad = true
     /**
@@ -98,8 +100,26 @@
 
     /**
      * One-based number of the next page to request; it advances only after a full page arrives.
-     */
-    var page: Int = 1
+     * A reload leaves it alone until the first page is there, so a failed reload keeps the place.
+     */
+    var page: Int = FIRST_PAGE
+
+    /**
+     * Page asked for by the latest request. Results do not name their page, so this decides how
+     * they are used. It keeps its value after the request has settled.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * True from the start of a page request until its result or failure arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Makes the next loadData ask for the first page instead of the next one. It stays set while
+     * a reload waits for a later page that is still loading.
+     */
+    private var reloadPending = false
     lateinit var presenter: HomePresenter
     /**
      * Only the starting backing list for the adapter; setNewData later replaces the adapter's
@@ -168,7 +188,7 @@
     override fun initListener() {
         super.initListener()
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
-            // reload resets the page so the result replaces the list.
+            // reload asks for the first page, whose result replaces the list.
             reload()
         }
 
@@ -227,9 +247,13 @@
      * 重新加载数据
      */
     private fun reload() {
-        // Must be set before loadData so the response takes the page-1 branch of setWallPaperList
-        // and replaces the data.
-        page = 1
+        // A first page that is already loading will replace the list anyway. Behind any other
+        // page the reload waits, and startPendingReload picks it up.
+        if (isRequesting) {
+            reloadPending = requestedPage != FIRST_PAGE
+            return
+        }
+        reloadPending = true
         loadData()
     }
 
@@ -238,13 +262,21 @@
      */
     override fun loadData() {
         super.loadData()
-        // Only the very first page-1 request shows the progress dialog; setWallPaperList or accept
-        // dismisses it.
-        if (page == 1 && isFirstLoad) {
+        // A load-more that starts during a reload is dropped here; the outcome of the reload
+        // resets the load-more state.
+        if (isRequesting) {
+            return
+        }
+        requestedPage = if (reloadPending) FIRST_PAGE else page
+        reloadPending = false
+        isRequesting = true
+        // Only the first page-1 request and a retry from the empty view show the progress dialog;
+        // showFirstPage or onPageFailed dismisses it.
+        if (requestedPage == FIRST_PAGE && isFirstLoad) {
             AppUserManager.showProgress(activity = this)
             isFirstLoad = false
         }
-        presenter.loadTopicWallPaper(tagId, page, pageSize, 0)
+        presenter.loadTopicWallPaper(tagId, requestedPage, pageSize, 0)
     }
 
     /**
@@ -267,23 +299,11 @@
      * @param wallPaperList 壁纸列表
      */
     fun setWallPaperList(wallPaperList: ArrayList<WallPaperBean>) {
-        // A page-1 result resets the helper and replaces the adapter data; any later page is
-        // appended.
-        if (page == 1) {
-            AppUserManager.dismissProgress(this)
-            finishRefresh()
-            listDataHelper.reset()
-            val newDataList = listDataHelper.buildList(wallPaperList) { data, baseViewType ->
-                listDataHelper.addItem(data, baseViewType)
-            }
-            adapter.setNewData(newDataList)
-            // The empty view is inflated only when the built list has no items.
-            if (newDataList.size == 0) {
-                val view: View =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(view)
-            }
+        isRequesting = false
+        // The page that was asked for decides, not the counter, which a reload leaves alone.
+        val loadedPage = requestedPage
+        if (loadedPage == FIRST_PAGE) {
+            showFirstPage(wallPaperList)
         } else {
             adapter.addData(listDataHelper.buildList(wallPaperList) { data, baseViewType ->
                 listDataHelper.addItem(data, baseViewType)
@@ -292,18 +312,92 @@
         // A short page ends loading. For example, page 1 with 26 items completes and page becomes
         // 2; page 2 with 10 items is appended, loadMoreEnd is called and page stays 2.
         if (wallPaperList.size >= pageSize) {
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         }
+        startPendingReload()
+    }
+
+    /**
+     * Resets the helper and replaces the adapter data with the first page.
+     */
+    private fun showFirstPage(wallPaperList: ArrayList<WallPaperBean>) {
+        AppUserManager.dismissProgress(this)
+        finishRefresh()
+        listDataHelper.reset()
+        val newDataList = listDataHelper.buildList(wallPaperList) { data, baseViewType ->
+            listDataHelper.addItem(data, baseViewType)
+        }
+        adapter.setNewData(newDataList)
+        // The empty view is inflated only when the built list has no items.
+        if (newDataList.size == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Settles a page request that brought no list. The rows already loaded and the page counter
+     * stay as they are, so the next load-more asks for the same page as before.
+     */
+    private fun onPageFailed() {
+        isRequesting = false
+        try {
+            // A list that has ended stays ended; reopening it would append its last page twice.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+        if (requestedPage == FIRST_PAGE) {
+            AppUserManager.dismissProgress(this)
+            finishRefresh()
+            if (adapter.data.isEmpty()) {
+                showEmptyView()
+            }
+        }
+        startPendingReload()
+    }
+
+    /**
+     * Starts the reload that was asked for while a later page was still loading.
+     */
+    private fun startPendingReload() {
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the empty view; a tap on it loads the first page again.
+     */
+    private fun showEmptyView() {
+        val view: View =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        view.setOnClickListener {
+            // Ignored during a request, so that isFirstLoad is not left set for a later reload.
+            if (!isRequesting) {
+                isFirstLoad = true
+                reload()
+            }
+        }
+        adapter.setEmptyView(view)
     }
 
     override fun onTagLoaded(topicWallPaperBean: TopicWallPaperBean) {
-        // A null list leaves the grid and load-more state as they are, while the header texts
-        // below are still updated.
-        if (topicWallPaperBean.wallpaperList != null) {
-            setWallPaperList(topicWallPaperBean.wallpaperList!!)
+        // Without a list, a first page counts as failed and keeps the grid, while a later page
+        // counts as empty and ends paging. The header texts below are updated in every case.
+        val wallpaperList = topicWallPaperBean.wallpaperList
+        if (wallpaperList != null) {
+            setWallPaperList(wallpaperList)
+        } else if (requestedPage == FIRST_PAGE) {
+            onPageFailed()
+        } else {
+            setWallPaperList(ArrayList())
         }
         findViewById<TextView>(R.id.tvTitleName).text = topicWallPaperBean.tagName
         findViewById<TextView>(R.id.follow_people).text = topicWallPaperBean.concernCount + Strings.decrypt("")
@@ -533,24 +627,12 @@
     }
 
     /**
-     * Stops the refresh and load-more indicators on any error. The page is not advanced, so the
-     * next load asks for the same page again.
+     * Settles the page request that is waiting. An error that arrives while no page is loading
+     * belongs to something else and leaves the list alone.
      */
     override fun accept(errCode: Int) {
-        try {
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
-        } catch (e: Exception) {
-            // ignore
-        }
-        // Only a failed first page replaces the grid with the empty view; a failed later page
-        // keeps the rows already shown.
-        if (page == 1) {
-            AppUserManager.dismissProgress(this)
-            val view: View =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(view)
+        if (isRequesting) {
+            onPageFailed()
         }
     }
 
@@ -594,11 +676,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that arrives late must not start another request for a closed screen.
+        reloadPending = false
         // Balances the register call in initData so the bus stops holding this instance.
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+
+        /**
+         * Number of the page whose result replaces the list.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Callers must use these same keys to put the tag name and id into the intent.
